The popularity screen draws the member's invite QR code, but the code can only be looked at. A member who wants to pass the invitation on has to take a screenshot and crop it. The screen should offer a way to save the invite QR code to the phone's photo gallery. The member should get a short message saying whether the save worked. Saving should still work if the code has not appeared on screen yet, or if drawing it failed earlier. Displaying the QR code and loading the invited-members list should behave exactly as they do now.

Today `createQrCode` builds the invite bitmap inside an `Observable.create` block. It calls `RxQRCode.creatQRCode` with an invite address ending in the user id, an 800 by 800 size, white and a grey colour. It then hands the result to `getView().disQRCode(data)` on the main thread. The bitmap is not kept anywhere after that. It lives only inside the view, so the presenter has nothing it could offer to save. The address and colours are also inlined in that one lambda, so producing the same image somewhere else would mean copying that long call.

The first step is to pull the bitmap construction into a private helper, `buildQrCode`, that returns exactly what the inline call returns today. `createQrCode` then calls the helper, so its output for a given user is unchanged. For a user id of 1024, the address still ends in `code=1024` and the image is still 800 by 800. I also keep a reference, `mQrCode`, to the last bitmap that was actually shown. It is assigned in the success consumer next to `disQRCode`. This is not there to avoid regenerating the image. It is there so that the saved file is the image the member is looking at. I mark it volatile because the save path reads it on a background thread while the main thread writes it.

The new public method `saveQrCode` is the entry point the activity's save button or long-press can call. The name matters because the activity has to call it. It follows the same shape as `createQrCode`: an `Observable.create` composed with `ioToMain()` and registered through `addSubscription`. That keeps the disk work off the main thread and ties the stream to the presenter's lifetime, just as the QR stream already is. Inside it, the source bitmap is `mQrCode` if a code has been displayed. Otherwise it is a fresh `buildQrCode()` result. So a tap before the first render, or after a silent render failure, still saves something. If both are null, the emitter errors with the same "二维码创建失败" text the render path uses.

For the write itself I use `MediaStore.Images.Media.insertImage` with the view's content resolver. `MyPopularityActivity` is an activity, so `getView()` supplies both the resolver and the context. This is the platform's own gallery API. It needs no file-path handling, and it makes the picture show up in the gallery straight away. The alternative would be to write a PNG to external storage by hand and then trigger a media scan. That needs more code, runs into path rules that differ between platform versions, and the file would still not be guaranteed to appear in the gallery. `insertImage` returns the new entry's URI, or null when the insert fails. A null result becomes an error with its own "二维码保存失败" message.

Feedback goes through `Toast`, which both the success and error consumers use. The error consumer deliberately does not stay empty the way the render one does. A member who taps save and sees nothing happen cannot tell a failure from a slow write. Probably the base activity has its own toast helper, but I cannot rely on its name. A platform `Toast` built from the activity context is safe and needs only the new import.

There are two edge cases. The first is permissions. On older platform versions, writing to the media store needs storage permission. Without it, `insertImage` catches the `SecurityException` internally and returns null inside the create block. The null check routes that to `onError`, so the member sees the failure toast rather than a crash. Requesting the permission is probably the activity's job before it calls save, and that still has to be checked. The second is repeated saves. The title includes `System.currentTimeMillis()`, so two taps make two distinct gallery entries rather than silently colliding.

The invited-members request is untouched. It still sends `inviterId` plus the token and member id, still treats a null payload as empty, and still retries through the same method from the empty and error pages. No request field or server contract changes. The class comment currently says the presenter only renders and loads. I extend it to mention saving and the toast, because leaving it would misdescribe the class.

As an example, suppose a member with id 1024 opens the screen. The code renders, `mQrCode` holds that 800 by 800 bitmap, and tapping save inserts it and shows "二维码已保存到相册". Now suppose `creatQRCode` returns null on first render. Today the screen just stays blank. With the new code, save tries `buildQrCode()` again. If that succeeds, the image is saved. If it returns null again, the member sees "二维码保存失败" instead of silence.

A test should pin three behaviours. First, saving after a successful render writes the same bitmap instance that `disQRCode` received. Second, saving with no prior render calls the generator once and writes its result. Third, a null generator result, a null URI from the media store, or a thrown exception from it each end in the failure toast and never reach the success path. It should also confirm that `createQrCode` still passes the identical address, size and colours to the generator, since the refactor must not alter the invite code.

@@ -1,13 +1,16 @@
 /*
- * Backs the popularity screen: it renders the member's invite QR code in the background and loads
- * the list of members this user has invited. The QR stream is registered with addSubscription and
- * ignores failures. The invited-members request shows an empty page when the data is null and an
+ * Backs the popularity screen: it renders the member's invite QR code in the background, saves that
+ * code to the photo gallery on request, and loads the list of members this user has invited. The QR
+ * stream is registered with addSubscription and ignores failures, while saving reports its outcome
+ * in a toast. The invited-members request shows an empty page when the data is null and an
  * error page on failure. Both of these pages offer a retry that calls the same method.
  */
 package com.android.xinyunqilianmeng.presenter.user;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.android.xinyunqilianmeng.ApiService;
 import com.android.xinyunqilianmeng.entity.CommResp;
@@ -25,11 +28,14 @@
 import java.util.HashMap;
 
 public class MyPopularityPresenter extends BasePresenter<MyPopularityActivity> {
+    /**
+     * 最近一次显示的邀请二维码，保存到相册时使用
+     */
+    private volatile Bitmap mQrCode;
+
     public void createQrCode() {
         addSubscription(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            // The invite address ends with the member's user id as its code, and the size and
-            // colors are fixed arguments.
-            Bitmap data = RxQRCode.creatQRCode("http://www.invite.example/mobile/register?code=" + UserInfoUtils.getUserInfo().getUserId(), 800, 800, Color.WHITE, 0xff7a7a7a);
+            Bitmap data = buildQrCode();
             if (data != null) {
                 emitter.onNext(data);
             } else {
@@ -38,6 +44,7 @@
         })
                 .compose(ioToMain())
                 .subscribe(data -> {
+                    mQrCode = data;
                     getView().disQRCode(data);
                 }, e -> {
                 }));
@@ -80,6 +87,41 @@
                 });
     }
 
+    /**
+     * 保存邀请二维码到相册
+     */
+    public void saveQrCode() {
+        addSubscription(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            Bitmap data = mQrCode != null ? mQrCode : buildQrCode();
+            if (data == null) {
+                emitter.onError(new NullPointerException("二维码创建失败"));
+                return;
+            }
+            String uri = MediaStore.Images.Media.insertImage(getView().getContentResolver(), data,
+                    "invite_qrcode_" + System.currentTimeMillis(), null);
+            if (uri != null) {
+                emitter.onNext(uri);
+            } else {
+                emitter.onError(new IllegalStateException("二维码保存失败"));
+            }
+        })
+                .compose(ioToMain())
+                .subscribe(uri -> {
+                    Toast.makeText(getView(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                }, e -> {
+                    Toast.makeText(getView(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * 生成邀请二维码
+     */
+    private Bitmap buildQrCode() {
+        // The invite address ends with the member's user id as its code, and the size and
+        // colors are fixed arguments.
+        return RxQRCode.creatQRCode("http://www.invite.example/mobile/register?code=" + UserInfoUtils.getUserInfo().getUserId(), 800, 800, Color.WHITE, 0xff7a7a7a);
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
